The label detail screen repeats the same "is this label empty?" handling in several places. The header's play-all row, the random and in-order buttons and the edit button each write their own null-or-size check and toast. The header row also repeats the in-order play call. The song loader flips the empty-content and list layouts by hand in three branches. Any change to the message or to the empty-state rule has to be made in every copy. I want this handling in one place each, with every toast text, play call and layout switch behaving exactly as today.

Today four entry points guard against an empty label. The first is the click listener on the header's play row. The others are randomPlayMode, orderPlayMode and editMode. Each guard opens with the condition playList == null || playList.getSize() == 0, makes a short toast and returns, and otherwise does its work in an else branch. Three of them use the text "列表中没有歌曲，不能播放！". editMode uses "列表中没有歌曲，不能编辑！". The header listener builds its toast with PrivatePlaylistDetailActivity.this because it lives in an anonymous class. The other three pass this, and all four mean the same activity.

The header listener and orderPlayMode go further than sharing the check. Both call playFavoriteSpecificList(playList, labelId) on the player engine. The header then also calls finishActivity. The comment in the header listener says it is the same guard as orderPlayMode. That is a sign the two were meant to stay in step, but nothing in the code keeps them there.

loadFavoriteSongListView has a second kind of repetition. It writes the pair of visibility calls on llNooContent and llPlaylistLayout three times. The branch that has songs sets them to GONE and VISIBLE. The else branch for no songs and the catch block both set them to VISIBLE and GONE. Each pair has to be kept as an exact mirror by hand.

Both repetitions come down to one idea, which is what this screen does when the label holds no songs. I will give each its own small private helper. hasSongs takes the message to show and returns true when playList has at least one item. Otherwise it shows that message as a short toast and returns false. showEmptyContent takes a boolean and sets both layouts from it. Because the message is a parameter, editMode can pass its own text and still share the check. The play text used by two callers becomes a private static final constant, so the string is written once.

For the play action I add a private playWholeListInOrder that returns a boolean. It runs the guard, calls playFavoriteSpecificList when the guard passes, and reports whether playback started. orderPlayMode just calls it. The header listener calls it and runs finishActivity only when it returns true, which matches the old else branch exactly. I considered having the header call orderPlayMode(v) directly. But that method returns void and is invoked by name through the reusable command buttons, so its public signature View -> void has to stay. It could not tell the header whether to finish. A separate boolean-returning helper keeps the public method intact and still removes the copy.

randomPlayMode, orderPlayMode and editMode keep their public names and single View parameter. The button setup stores the strings "randomPlayMode", "orderPlayMode", "editMode" and "addMode", and the parent probably resolves them by reflection on exactly that signature. The new helpers are private and take no View, so they cannot be mistaken for command targets.

editMode also loses some dead logic. Inside its else branch it checks playList.getSize() > 0 again before calling listItemAdapter.notifyDataSetChanged(). Once the guard has passed, the size is already greater than zero and nothing in between changes playList, so that inner check is always true. I drop it and write the toggle as editFlag = (editFlag == 0) ? 1 : 0. That is the same mapping as the old if/else: 0 becomes 1, and any other value becomes 0.

Here is one example with playList null, for instance when the buffer query returned null. Tapping the header row today shows "列表中没有歌曲，不能播放！" and returns without calling the engine or finishActivity. With the helpers, playWholeListInOrder gets false from hasSongs after the same toast has been shown, so the header skips finishActivity. The result is the same toast and no playback. With the same null list, editMode today shows "列表中没有歌曲，不能编辑！". It still does, and editFlag stays untouched in both versions.

Here is a second example with a label of three songs and editFlag at 0. Pressing the edit button today sets editFlag to 1 and calls notifyDataSetChanged. The new code also sets it to 1 and calls notifyDataSetChanged. Pressing the header row with those three songs calls playFavoriteSpecificList(playList, labelId) and then finishActivity, in that order, under both versions.

For the layout switch, showEmptyContent(false) sets llNooContent to GONE and llPlaylistLayout to VISIBLE. showEmptyContent(true) does the reverse. This matches the three hand-written pairs in order, with llNooContent set first. The catch block still calls it before logging, so a failure while loading still falls back to the empty-content layout. The else branch still goes on to hide btnAddMusic and set the "此播放列表没有歌曲" text for source type 4 afterwards. I also reword the comment that named the duplicated guard, so it describes the shared play action instead of claiming a copy.

There are edge cases. listItemAdapter could in principle be null if playList was filled without the adapter being built. The old code had the same exposure, since it reached notifyDataSetChanged under the same condition, so I keep the behaviour rather than add a guard this task does not ask for. Toast lengths stay Toast.LENGTH_SHORT everywhere the guard used them. The success toasts elsewhere in the class are a different concern and stay as they are.

A test should cover the visible outcomes of each entry point. For an empty or null playList, the three play paths should show the play message and never reach the engine, and the header should not call finishActivity. The edit button should show the edit message and leave editFlag alone. For a non-empty list, two presses of the edit button should return editFlag to 0, and the header should play and then finish. After loading an empty label, llNooContent should be visible and llPlaylistLayout gone. After loading a label with songs it should be the other way round.

@@ -66,6 +66,10 @@
 	private static String STRING_NAVIGATIONLABEL = "播放列表";
 	private static int INT_COMMENDBUTTONCOUNT = 4;
 	/**
+	 * Toast shown when a play action finds no songs in the label.
+	 */
+	private static final String STRING_NOSONGTOPLAY = "列表中没有歌曲，不能播放！";
+	/**
 	 * Parallel with STRARRAY_COMMENDBUTTONONCLICKMETHOD, and both need INT_COMMENDBUTTONCOUNT
 	 * entries, because onCreate reads index i from each.
 	 */
@@ -222,15 +226,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same empty-list guard as orderPlayMode, here followed by finishActivity once
+				// Same play action as orderPlayMode, here followed by finishActivity once
 				// playback starts.
-				if (playList == null || playList.getSize() == 0) {
-					Toast.makeText(PrivatePlaylistDetailActivity.this,
-							"列表中没有歌曲，不能播放！", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					iMusicApplication.getInstance().getPlayerEngineInterface()
-							.playFavoriteSpecificList(playList, labelId);
+				if (playWholeListInOrder()) {
 					iMusicApplication.getInstance().finishActivity();
 				}
 			}
@@ -431,8 +429,7 @@
 				// The list is set to repeat before it can be handed to the player by any of the
 				// play actions.
 				playList.setRepeat(true);
-				findViewById(R.id.llNooContent).setVisibility(View.GONE);
-				findViewById(R.id.llPlaylistLayout).setVisibility(View.VISIBLE);
+				showEmptyContent(false);
 
 				playList.sortItemsAsTitle();
 				ArrayList<PlayListItem> playItems = playList.getItems();
@@ -494,8 +491,7 @@
 						.setOnItemClickListener(new PlayListItemClickListener());
 			} else {
 				// No songs, or a null playList: the empty-content layout replaces the list.
-				findViewById(R.id.llNooContent).setVisibility(View.VISIBLE);
-				findViewById(R.id.llPlaylistLayout).setVisibility(View.GONE);
+				showEmptyContent(true);
 
 				// For a list with source type 4 the add button is hidden and the text says the
 				// list has no songs.
@@ -508,10 +504,20 @@
 			}
 		} catch (Exception e) {
 			// Any failure while loading falls back to the empty-content layout.
-			findViewById(R.id.llNooContent).setVisibility(View.VISIBLE);
-			findViewById(R.id.llPlaylistLayout).setVisibility(View.GONE);
+			showEmptyContent(true);
 			LogUtil.e(getClass().getName(), "", e);
 		}
+	}
+
+	/**
+	 * Shows the empty-content layout in place of the song list when empty is true, and the song
+	 * list in place of the empty-content layout when it is false.
+	 */
+	private void showEmptyContent(boolean empty) {
+		findViewById(R.id.llNooContent).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.llPlaylistLayout).setVisibility(
+				empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -637,11 +643,7 @@
 	 */
 	public void randomPlayMode(View v) {
 		// Random playback of the whole label needs at least one song.
-		if (playList == null || playList.getSize() == 0) {
-			Toast.makeText(this, "列表中没有歌曲，不能播放！",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else {
+		if (hasSongs(STRING_NOSONGTOPLAY)) {
 			iMusicApplication.getInstance().getPlayerEngineInterface()
 					.randomPlayFavorite(playList, labelId);
 		}
@@ -653,15 +655,20 @@
 	 *            选择顺序播放
 	 */
 	public void orderPlayMode(View v) {
-		// In-order playback of the whole label needs at least one song.
-		if (playList == null || playList.getSize() == 0) {
-			Toast.makeText(this, "列表中没有歌曲，不能播放！",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			iMusicApplication.getInstance().getPlayerEngineInterface()
-					.playFavoriteSpecificList(playList, labelId);
-		}
+		playWholeListInOrder();
+	}
+
+	/**
+	 * Starts in-order playback of the whole label and returns true; when the label has no songs
+	 * it shows the no-songs toast and returns false instead.
+	 */
+	private boolean playWholeListInOrder() {
+		if (!hasSongs(STRING_NOSONGTOPLAY)) {
+			return false;
+		}
+		iMusicApplication.getInstance().getPlayerEngineInterface()
+				.playFavoriteSpecificList(playList, labelId);
+		return true;
 	}
 
 	/**
@@ -672,22 +679,22 @@
 	public void editMode(View v) {
 		// Flips editFlag between 0 and 1 and redraws the rows so getView shows the delete or more
 		// button to match.
+		if (hasSongs("列表中没有歌曲，不能编辑！")) {
+			editFlag = (editFlag == 0) ? 1 : 0;
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when playList holds at least one song; otherwise shows the given message as a
+	 * short toast and returns false.
+	 */
+	private boolean hasSongs(String emptyMessage) {
 		if (playList == null || playList.getSize() == 0) {
-			Toast.makeText(this, "列表中没有歌曲，不能编辑！",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			if (editFlag == 0) {
-				editFlag = 1;
-			} else {
-				editFlag = 0;
-			}
-			if (playList.getSize() > 0) {
-				listItemAdapter.notifyDataSetChanged();
-			}
-
-		}
-
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
